The bullet trail is meant to fade out towards its tail: the vertex colours run from alpha 0 at the start point up to the colour's alpha at the finish point. That fade only appears if OpenGL blending happens to be switched on with suitable factors when the bullet is drawn. This class never sets that state itself. Depending on what was drawn before it, the trail can come out as a solid line, or be blended with whatever factors the previous object left behind.

The bullet should always draw with its intended fade. It should also hand the blending state back exactly as it found it, so that objects drawn after a bullet are not affected.

Today draw positions the model at the origin, activates the colour program and sets the matrix uniform. bindData then builds a two-vertex buffer and glDrawArrays renders it as GL_LINES. The vertex data written by VERTEX_DATA is deliberate about alpha: the start vertex always gets 0f and the finish vertex gets color[3]. The comment above the draw call even describes the segment as fading from 0 to color[3]. Nothing in the drawing path, however, touches GL_BLEND or the blend function. The alpha channel only produces a visible fade if blending is enabled with source-alpha-style factors. Otherwise the fragment colour simply overwrites the framebuffer.

So the cause is hidden reliance on global GL state. The renderer may enable blending somewhere, but this class cannot count on that. Any other object that switches blending off, or changes the factors, decides how the next bullet looks.

Take the one caller pattern, which passes new float[]{1,1,1,1}. With blending off, every fragment along the segment is written as opaque white, because the interpolated alpha is ignored. Halfway along, the alpha is 0.5, yet the pixel becomes pure white. With blending on and SRC_ALPHA / ONE_MINUS_SRC_ALPHA, that halfway pixel becomes 0.5 white plus 0.5 of the background. The start pixel stays the background colour, which is the trail the vertex data describes.

Simply calling glEnable(GL_BLEND) and glBlendFunc before drawing, and leaving it there, would fix the bullet. It would, however, leak state the other way: whatever draws next would inherit blending and these factors. That is the same class of bug moved one object further on. So I save the state on entry and restore it after glDrawArrays. That means querying whether GL_BLEND is enabled, and reading the four separate factors GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. I then set the trail's factors and draw. Afterwards I put the factors back with glBlendFuncSeparate and disable blending again only if it was off before. Restoring with glBlendFuncSeparate rather than glBlendFunc matters: if someone had configured separate RGB and alpha factors, a plain glBlendFunc restore would lose that.

The saved factors go into a single int[4] field. That avoids allocating a fresh array on every bullet every frame; draw already allocates enough through bindData. The save and restore live in two small private helpers placed just before bindData. draw itself only gains one line before and one after the draw call, and its order of program use, uniform set and attribute binding stays as it is. I use GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA because that is the conventional "fade into the background" mix matching the 0-to-alpha gradient. Additive blending would also show a fade but would brighten overlapping trails, which the vertex data does not suggest. glGetIntegerv and glIsEnabled do cost a state query. For a handful of bullets per frame that is acceptable, and it is the price of not disturbing other objects.

Edge cases: if blending is already enabled when draw runs, it stays enabled afterwards and only the factors are temporarily changed and restored. If it was disabled, it is enabled for the single draw call and disabled again. A colour whose alpha is 0 now draws nothing visible at all, whereas before it could appear as a solid line when blending was off. That is consistent with what the colour asks for. bindData's public behaviour is unchanged, and so are VERTEX_DATA and the constructor, whose alpha-0 placeholder comment stays true. The header comment describing draw's sequence needs a sentence about blending so it stays accurate.

A test, probably on a device or with a GL context, should check two things. First, that after draw the GL_BLEND enabled flag and all four blend factor queries return what they returned before, for both the enabled and disabled starting states. Second, that a segment drawn over a known background with {1,1,1,1} yields the background colour at the start pixel and a half-mix near the midpoint.

Callers keep passing the same arguments and get the same method signatures. The only difference they notice is that the trail now fades reliably regardless of what was drawn before it.

@@ -2,7 +2,8 @@
  * Draws a single line segment between two caller-supplied points using the colour shader,
  * rebuilding the vertex buffer from those points on every call. draw sets a fixed model transform,
  * activates colorProgram, sets the matrix uniform, then bindData creates a fresh two-vertex buffer
- * and binds its attributes before GL_LINES draws it. Since start and finish go into the vertex
+ * and binds its attributes before GL_LINES draws it with alpha blending switched on, after which
+ * the blending state found on entry is put back. Since start and finish go into the vertex
  * data directly, they are in the coordinate space of that fixed transform.
  */
 package missiles.iplus32.ru.missiles.IP_3D.objects;
@@ -20,6 +21,9 @@
     private static final int POSITION_COMPONENT_COUNT = 2;
     private static final int COLOR_COMPONENT_COUNT = 4;
     private static final int STRIDE = (POSITION_COMPONENT_COUNT+COLOR_COMPONENT_COUNT)* 4;
+
+    // Blend factors (src RGB, dst RGB, src alpha, dst alpha) saved before a draw and restored after it.
+    private final int[] savedBlendFunc = new int[4];
 
 
     public Missile_bullet_2D(Context context) {
@@ -62,6 +66,35 @@
 
 
 
+    /**
+     * Switches on alpha blending so the trail fades towards its start, saving the current blend
+     * factors first. Returns whether blending was already enabled.
+     */
+    private boolean beginBlending() {
+        boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        if (!wasEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        return wasEnabled;
+    }
+
+    /**
+     * Puts back the blend factors saved by beginBlending and disables blending again if it was
+     * off before.
+     */
+    private void endBlending(boolean wasEnabled) {
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     public void bindData(ColorShaderProgram colorProgram,PointF start,PointF finish,float[] color) {
         // Bind Position and Color arrays to shader
         vertexArray = new VertexArray(VERTEX_DATA(start,finish,color));
@@ -88,9 +121,11 @@
         IP_Renderer.colorProgram.setUniforms(
                 renderer.projectionViewMatrix);
         bindData(IP_Renderer.colorProgram,start,finish,color);
+        boolean blendWasEnabled = beginBlending();
         // GL_LINES with two vertices draws one segment whose alpha goes from 0 at start to
-        // color[3] at finish.
+        // color[3] at finish; blending makes that alpha fade visible over the background.
         GLES20.glDrawArrays(GLES20.GL_LINES,0,2);
+        endBlending(blendWasEnabled);
     }
 
 
